The tests cover publishing a new project with a picture, and modifying an existing project while keeping its files. Nothing covers the two together, so a form that dropped the old files when a picture is added, or never saved the new one, would pass unnoticed.

Please cover adding a picture while modifying a project. The saved project must hold both existing files and the new picture, and must show all three when it is opened again. If the login has expired by the time the form is submitted, the project's files must stay as they were. Existing checks must all remain.

The publish form serves two purposes in these tests. In publishAProjectWithAPicture it starts empty, gets one picture and saves a project with one file id. In modifyMyProjectKeepingItsFiles it starts prefilled with project 1302, has its title changed, and saves the project with ids 1401 and 1402 still in place. Each test exercises one source of files: the picture just picked, or the files the project already has.

The gap is the case where both sources meet. When a project that already has files gets another picture, the form has to merge the ids it was given with the id of the upload. That is the step where a mistake is most likely, because a fresh project has nothing to merge and a title change adds nothing to merge.

A concrete mistake shows why the present tests do not help. Suppose the form sent only newly uploaded ids as soon as there is at least one. The publish test would still find its single id, and the title test would still find 1401 and 1402, since it uploads nothing. A user who adds a photo to project 1302 would lose both existing files, and no assertion would fail.

The reason this case is missing is partly practical. Attaching a picture takes a long sequence: the add-file popup, the permission check that answers from a background task, the picker built from the form's request, the picker's own request answered with a file URI, and the picker's result forwarded to the form. All of that is written inline in the publish test. Getting to the prefilled form is a second sequence, written out in both modify tests.

I therefore move each sequence into a helper first. attachPicture takes the form, a file name and a size in bytes, and openModifyForm goes from the publisher's list to the form prefilled with project 1302. Copying the picker sequence into a new test would be quicker, but its comments explain subtle hand-offs between two activities, and I do not want to maintain that explanation twice.

The storage permissions move into attachPicture as well. At present they are granted before the publish screen opens; afterwards they are granted just before btnAddFile is tapped. The permission check answers after that tap, so the later grant should still be in time. It also means that a test which starts from the modify form does not have to remember the grant.

openModifyForm keeps the wait for two files in the detail and the assertion that the detail is finishing after the confirmation. The test for a file name without a dot does not make that second assertion today, so it becomes slightly stricter. It still resets the backend with the changed seed before anything opens, and it still expects two files in the form.

For the main case, the values are simple. The modify form opens with an item count of 2. After attachPicture adds outfall.jpg with 32 bytes, the count must be 3. Once the result popup appears, project 1302 must have three file ids, both 1401 and 1402 must be among them, and the one remaining id must belong to an upload whose fileSize is 32.

I deliberately do not pin the order of the three ids. The title test compares a list because nothing there can reasonably reorder two kept files. Whether a new picture goes first or last is a choice that I have no reason to freeze. Checking the size, the two kept ids and the single other id catches loss, duplication and a wrong upload without that extra constraint.

I also check that the project name is still 季度水质监测, because this test touches nothing but the files. Then I open the publisher's list afresh, find the project by name and wait for three files in its detail. I look the row up by name instead of assuming position 0, since a modified project might move in the list. This last step relies on the test backend resolving the new upload for the detail in the same way as the seeded files, which it probably does.

The second case is an expired login. The form's own expiry test submits a new project without a picture and checks that nothing is saved under that name. A modification has more to lose, because a record already exists and could be left half changed. So I attach the picture, sign in again with the lapsed token, submit, and wait for 登录已过期. The session must then be over, and the file ids must be exactly 1401 and 1402.

I do not assert anything about the uploads in that second case. The picture may be sent when it is attached or when the form is submitted, and either is acceptable as long as the project itself is untouched. An assertion that no upload exists would tie the test to that timing, which is not what matters to the publisher.

The publish test keeps everything it checks today. Its picture is still soil.jpg with 64 bytes, filled by the same byte pattern, the picker must still finish, the form must still list one file, and the project's only file id must still lead to an upload with fileSize 64. The upload lookup becomes a small function by id, because the new test needs the same lookup, and it still fails unless exactly one record matches.

Two further small helpers, one for the ids of a stored project and one for the number of files on a screen, keep the new assertions readable. The count works for both the form and the detail, because both list their files in the recycler with the same id. The header comment also has to change, since it says only that the form is filled by fillForm, and after this it can also be opened on an existing project. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * (user 1) has three projects and a taker (user 2) has taken one of them. The list screen opens in
  * a mode chosen by type; tapping a row starts the detail screen for a result. Detail actions
  * change the project's backend record, which project() reads back, and the detail's result code is
- * passed to the list so it reloads. The publish form is filled by fillForm and checked for a
- * picture upload, for validation messages and for an expired login.
+ * passed to the list so it reloads. The publish form is filled by fillForm, or opened on an
+ * existing project by openModifyForm, and attachPicture adds a picture to either. It is checked
+ * for picture uploads, for validation messages and for an expired login.
  */
 package com.obleren.wisdom.company
 
@@ -76,6 +77,28 @@
      */
     private fun project(id: Long) = records("spmProjects").map { it.asJsonObject }.single { it["id"].asLong == id }
 
+    /** The file ids stored with the backend project [projectId]. */
+    private fun fileIds(projectId: Long) = project(projectId)["fileIds"].asJsonArray.map { it.asLong }
+
+    /** Finds a backend upload record by id; single fails unless exactly one matches. */
+    private fun upload(id: Long) = records("uploads").map { it.asJsonObject }.single { it["id"].asLong == id }
+
+    /** The number of files listed on the publish form or on the detail screen. */
+    private fun fileCount(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** Opens the publisher's project 1302, in row 0, and goes on from its detail to the modify form. */
+    private fun openModifyForm(): PublishProjectActivity {
+        val (list, rows) = openMyProjects()
+        val (_, detail) = openDetail(list, rows, 0)
+        // Project 1302 has two files. Confirming modify closes the detail and opens the form
+        // prefilled with them.
+        waitFor { fileCount(detail) == 2 }
+        detail.findViewById<View>(R.id.btnModifyProject).performClick()
+        tapInPopup(detail, R.id.xpopup_confirm)
+        assertTrue(detail.isFinishing)
+        return openNext(PublishProjectActivity::class.java)
+    }
+
     @Test
     fun listMyPublishedProjectsSearchAndFilterThemThenWithdrawOne() {
         val (list, rows) = openMyProjects()
@@ -170,31 +193,15 @@
     @Test
     fun publishAProjectWithAPicture() {
         signIn(1, "tok-pub", "spm-publisher")
-        // Storage permissions are granted so the add-file popup can open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open(PublishProjectActivity::class.java)
         // The form picks options from the type and city lists cached through SPUtil, so both must
         // be loaded before fillForm.
         waitFor { SPUtil.getProjectTypeList() != null && SPUtil.getProjectCityList() != null }
         fillForm(screen, "土壤检测", "厂区土壤采样检测。", "12000")
 
-        screen.findViewById<View>(R.id.btnAddFile).performClick()
-        // the permission check answers from a background task
-        waitFor { popup(screen).findViewById<View>(R.id.btnSatelliteMap) != null }
-        tapInPopup(screen, R.id.btnSatelliteMap)
-        val pickerRequest = shadowOf(screen).nextStartedActivityForResult
-        // The picker is built from the form's request. It starts its own activity for a result,
-        // which is answered with the file's URI. The picker then finishes, and its result is
-        // forwarded to the form.
-        val picker = Robolectric.buildActivity(ImageGridActivity::class.java, pickerRequest.intent).setup().get()
-        // The 64 bytes written here are matched by the upload's fileSize below.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "soil.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture)))
-        assertTrue(picker.isFinishing)
-        shadowOf(screen).receiveResult(pickerRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The 64 bytes are matched by the upload's fileSize below.
+        attachPicture(screen, "soil.jpg", 64)
+        assertEquals(1, fileCount(screen))
 
         screen.findViewById<View>(R.id.btnPublish).performClick()
         waitFor { popup(screen).findViewById<View>(R.id.tv_result_title) != null }
@@ -207,25 +214,15 @@
         assertEquals(listOf("1", "31", "340104", "12000", "10"),
             listOf("createUserId", "categoryId", "countyId", "projectPrice", "status").map { published[it].asString })
         // The project's single file id must match an upload record.
-        val upload = records("uploads").map { it.asJsonObject }.single { it["id"].asLong == published["fileIds"].asJsonArray.single().asLong }
-        assertEquals(64L, upload["fileSize"].asLong)
+        assertEquals(64L, upload(published["fileIds"].asJsonArray.single().asLong)["fileSize"].asLong)
     }
 
     @Test
     fun modifyMyProjectKeepingItsFiles() {
-        val (list, rows) = openMyProjects()
-        val (_, detail) = openDetail(list, rows, 0)
-        // Project 1302 has two files. Confirming modify closes the detail and opens the form
-        // prefilled with them.
-        waitFor { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        detail.findViewById<View>(R.id.btnModifyProject).performClick()
-        tapInPopup(detail, R.id.xpopup_confirm)
-        assertTrue(detail.isFinishing)
-
-        val edit = openNext(PublishProjectActivity::class.java)
+        val edit = openModifyForm()
         assertEquals("季度水质监测", edit.text(R.id.etProjectTitle))
         assertEquals("环境监测", edit.text(R.id.tvProjectType))
-        assertEquals(2, edit.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, fileCount(edit))
         edit.findViewById<EditText>(R.id.etProjectTitle).setText("季度水质与噪声监测")
         edit.findViewById<View>(R.id.btnPublish).performClick()
         waitFor { popup(edit).findViewById<View>(R.id.tv_result_title) != null }
@@ -240,14 +237,45 @@
         // replaceFirst strips the extension from one file name. The form must still list both
         // files.
         backend.reset(java.io.StringReader(seed().replaceFirst("\"originalName\": \"plan.pdf\"", "\"originalName\": \"plan\"")))
+        assertEquals(2, fileCount(openModifyForm()))
+    }
+
+    @Test
+    fun modifyMyProjectAddingAPicture() {
+        val edit = openModifyForm()
+        attachPicture(edit, "outfall.jpg", 32)
+        // The picture is listed next to the two files the project already has.
+        assertEquals(3, fileCount(edit))
+        edit.findViewById<View>(R.id.btnPublish).performClick()
+        waitFor { popup(edit).findViewById<View>(R.id.tv_result_title) != null }
+
+        // Both existing ids are kept, in whatever order, and the third one is the new upload.
+        val ids = fileIds(1302)
+        assertEquals(3, ids.size)
+        assertTrue(ids.containsAll(listOf(1401L, 1402L)))
+        val added = ids.single { it != 1401L && it != 1402L }
+        assertEquals(32L, upload(added)["fileSize"].asLong)
+        assertEquals("季度水质监测", project(1302)["projectName"].asString)
+
+        // Opened again from a fresh list, the project shows all three files.
         val (list, rows) = openMyProjects()
-        val (_, detail) = openDetail(list, rows, 0)
-        waitFor { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        detail.findViewById<View>(R.id.btnModifyProject).performClick()
-        tapInPopup(detail, R.id.xpopup_confirm)
-
-        val edit = openNext(PublishProjectActivity::class.java)
-        assertEquals(2, edit.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val (_, detail) = openDetail(list, rows, names(list, rows).indexOf("季度水质监测"))
+        waitFor { fileCount(detail) == 3 }
+    }
+
+    @Test
+    fun anExpiredLoginKeepsAnAddedPictureOutOfMyProject() {
+        val edit = openModifyForm()
+        attachPicture(edit, "outfall.jpg", 32)
+        assertEquals(3, fileCount(edit))
+
+        // The token lapses while the form is open, so submitting it ends the session and the
+        // project keeps just the files it had.
+        signIn(1, "tok-lapsed", "spm-publisher")
+        edit.findViewById<View>(R.id.btnPublish).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录已过期" }
+        assertFalse(SPUtil.isLogin())
+        assertEquals(listOf(1401L, 1402L), fileIds(1302))
     }
 
     @Test
@@ -300,6 +328,27 @@
         }
     }
 
+    /** Picks a picture called [name] with [size] bytes through the form's add-file popup. */
+    private fun attachPicture(screen: PublishProjectActivity, name: String, size: Int) {
+        // Storage permissions are granted so the add-file popup can open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.btnAddFile).performClick()
+        // the permission check answers from a background task
+        waitFor { popup(screen).findViewById<View>(R.id.btnSatelliteMap) != null }
+        tapInPopup(screen, R.id.btnSatelliteMap)
+        val pickerRequest = shadowOf(screen).nextStartedActivityForResult
+        // The picker is built from the form's request. It starts its own activity for a result,
+        // which is answered with the file's URI. The picker then finishes, and its result is
+        // forwarded to the form.
+        val picker = Robolectric.buildActivity(ImageGridActivity::class.java, pickerRequest.intent).setup().get()
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(picture)))
+        assertTrue(picker.isFinishing)
+        shadowOf(screen).receiveResult(pickerRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     private fun assertChatWith(account: String) {
         // The chat is started asynchronously, so the started intent is polled until it appears.
         var chat: Intent? = null
